The settings screen gets exactly one chance to load the profile: the view model starts a background load only in its constructor, and only when the repository has no cached profile. If that load fails, or the cached profile is stale, the screen has no way to ask again until the view model is recreated, so a retry button or pull-to-refresh cannot be built. The screen should be able to request a fresh profile load at any time. It should also be able to request a load only while no profile is known yet, and learn whether that request actually started one.

Today the constructor seeds profileState from profileRepository.getCachedProfile(), wraps it in profileStateHolder, and then checks state.getValue(). Only when that value is null does it call W6.B_2.v with the view model's scope from androidx.lifecycle.X_2.k(this) and a new ProfileLoadTask(this, null). That is the only place in the class that starts a load. Once construction is over, nothing the screen can call on this object causes the profile to be fetched again.

That leaves two gaps. The first is failure. If the cache was empty and the background load does not produce a profile, profileState probably stays null. The screen then shows an empty profile area, and the only way out is to leave the screen and come back with a fresh view model. The second is staleness. When a cached profile exists, the constructor never loads at all. A user who changed their name or avatar elsewhere sees the old cached values with no way to refresh them from the settings screen.

I want two entry points. reloadProfile starts a load unconditionally, which suits pull-to-refresh and covers the stale-cache case. loadProfileIfMissing starts a load only while profileState.getValue() is still null, which suits a retry button next to an empty profile area. It returns true when it started a load and false when a profile was already present, so the caller can decide whether to show a spinner. Both go through one private helper, launchProfileLoad, which holds the W6.B_2.v call exactly as the constructor writes it today: the same scope, the two nulls, a fresh ProfileLoadTask(this, null) and the trailing 3. The constructor's branch then calls that helper, so the launch logic lives in one place. Its behaviour at construction is unchanged.

I considered having reloadProfile re-read profileRepository.getCachedProfile() and push the value into profileState before launching. I only know that profileState is a Z6.f0_2 with getValue(). I don't want to guess at how its value is written, and ProfileLoadTask is probably what stores the loaded profile into it anyway. So the new methods only start the same task the constructor starts, and leave publishing the result to that task.

Each call creates a new ProfileLoadTask instance rather than reusing one. The task is constructed with (this, null), and a task object like that is probably single-use once it has run, so a fresh one per launch is the safe choice. The tasks run in the view model's own scope, so they are probably cancelled together with the view model, exactly like the constructor's load.

The main edge case is overlapping loads. A user who pulls to refresh twice quickly starts two ProfileLoadTask runs. I am not adding a guard for that. I cannot tell from this class when a task finishes, so any in-flight flag would have no reliable place to be cleared, and a stuck flag would block every later refresh. Two loads of the same profile should end with the same value, and the later one wins. That is harmless for a settings screen. loadProfileIfMissing also checks only the current value. If a first load is still running and profileState is still null, a second call will start another load. The boolean return reports only whether this call launched one.

Two examples. With an empty cache at construction, state.getValue() is null and one load starts, both now and after the change. Suppose that load leaves the value null. Today a retry has nothing to call. With the change, loadProfileIfMissing() starts a second ProfileLoadTask and returns true. With a cached profile present, no load starts at construction, both now and after. Today it stays that way. After the change, loadProfileIfMissing() returns false without launching, and reloadProfile() starts a load that probably replaces the cached values.

Nothing callers rely on moves. All public fields keep their names and types, setDarkThemeEnabled is untouched, and the constructor signature and its L6.k_2.f checks stay as they are. The existing uses of autoReplyPreferences, chatWallpaperPreferences, chatAppearancePreferences, themePreferences and setDarkThemeEnabled from the settings page, the toggle action and the dispatchers keep compiling and behave the same. The class header comment says a ProfileLoadTask starts only when the cache is null. It needs a clause saying the screen can now ask for more loads later. The comments inside the constructor about the null starting value triggering the load stay true.

A test should check that constructing with a non-null cached profile launches nothing. It should check that loadProfileIfMissing then returns false. It should check that reloadProfile launches a load in that same state. With a null cached profile, it should check that construction launches one load and that loadProfileIfMissing returns true and launches another while the value is still null.

@@ -2,7 +2,9 @@
  * Holds the stores behind the settings screen and republishes their flows as fields, so the screen
  * reads theme, text size, wallpaper, auto-reply and chat appearance through one object. The
  * constructor passes every argument through L6.k_2.f and copies the flows. It seeds profileState
- * from the repository's cached profile and starts a ProfileLoadTask only when that cache is null.
+ * from the repository's cached profile and starts a ProfileLoadTask only when that cache is null;
+ * afterwards the screen can ask for another load, either unconditionally (reloadProfile) or only
+ * while no profile is known yet (loadProfileIfMissing).
  * setDarkThemeEnabled writes through themePreferences directly instead of going through a flow.
  */
 package app.sync;
@@ -73,8 +75,35 @@
         this.profileStateHolder = new Z6.L_2(state);
         // Nothing cached yet: load the profile in the background
         if (state.getValue() == null) {
-            W6.B_2.v(androidx.lifecycle.X_2.k(this), null, null, new ProfileLoadTask(this, null), 3);
+            launchProfileLoad();
         }
+    }
+
+    /**
+     * Starts a fresh background load of the profile, whether or not one is already known. Meant
+     * for pull-to-refresh, so a stale cached profile can be replaced without recreating the
+     * screen. Overlapping calls each start their own load; the last one to finish wins.
+     */
+    public final void reloadProfile() {
+        launchProfileLoad();
+    }
+
+    /**
+     * Starts a background load only while profileState still holds no profile, for example as a
+     * retry after the first load came back empty. Returns true when a load was started and false
+     * when a profile was already present.
+     */
+    public final boolean loadProfileIfMissing() {
+        if (this.profileState.getValue() != null) {
+            return false;
+        }
+        launchProfileLoad();
+        return true;
+    }
+
+    // Every load gets its own ProfileLoadTask and runs in this view model's scope
+    private void launchProfileLoad() {
+        W6.B_2.v(androidx.lifecycle.X_2.k(this), null, null, new ProfileLoadTask(this, null), 3);
     }
 
     /**
